The filter undo/redo history only knows anonymous snapshots and can only move one step at a time. A history drop-down cannot say what an undo or redo step would revert or reapply. Going back several steps means calling undo repeatedly, and each call rebuilds a full filter store that is thrown away at once. Each recorded step should be able to carry an optional description of the change. Callers should be able to list the pending undo and redo steps and jump several steps at once. Plain add, undo and redo must behave exactly as today.

The history keeps serialized root entry trees in `stores`, with `pos` pointing at the current snapshot and `len` counting the valid slots. `add` serializes the store and handles the full array by shifting everything left by one. It clears the redo tail and writes the new snapshot at `pos + 1`. `undo` and `redo` move `pos` by exactly one and deserialize that slot into a fresh `ProfilingFilterStoreImpl`. A snapshot is only a byte array. Nothing records why it exists, so the history cannot describe a step.

That is the gap for any undo UI beyond a bare button. A drop-down such as "Undo Hide package X" needs a description for the step `undo` would reverse. A list of several pending steps needs a description for each. Jumping back three steps also has a cost today. It takes three `undo` calls, and each runs `restore`, which builds an `ObjectInputStream`, reads the whole tree and wraps it in a new store. Two of those three stores are discarded unused. The plugin creates these histories with depth 10, so a jump can rebuild up to eight throwaway trees.

I keep the descriptions in a `String[] labels` array parallel to `stores`, sized `maxDepth`, where `labels[i]` describes the change that produced `stores[i]`. I considered a small holder object per slot carrying both the bytes and the label. That would rewrite every `arraycopy` and every index access in the class, and it would change the shape that `saveInternalState` copies. A parallel array follows the existing layout exactly. Every place that moves or clears a slot of `stores` gets the same operation on `labels`, and it is easy to check that the two never drift apart.

`add(store)` keeps its signature, since it implements the interface and the plugin calls it when it creates a history. It now delegates to a new `add(store, label)` with a null label, so existing callers record unlabelled steps as before. The two-argument form does the work. It shifts `labels` together with `stores` in the fifo branch, nulls `labels[i]` together with `stores[i]` when clearing the redo tail, and stores the label next to the data at the new `pos`. The order of operations is unchanged, so the snapshots, `pos` and `len` come out the same as today for any sequence of calls.

The meaning of a label depends on `pos`. The step that `undo` reverses is the one that produced the current snapshot, so the undo label is `labels[pos]`. The step `redo` reapplies is the one that produced the next snapshot, so the redo label is `labels[pos + 1]`. Both accessors return null when `canUndo` or `canRedo` is false. `labels[0]` is never reported as an undo label, because `canUndo` requires `pos > 0`. That fits: slot 0 is the oldest kept state, either the initial store or a step whose predecessor the fifo has already dropped.

For a drop-down I also return the lists. The undo list starts with `labels[pos]` and walks back to `labels[1]`. The redo list starts with `labels[pos + 1]` and walks forward to `labels[len - 1]`. Entry i in either list is the last step covered when moving i + 1 steps. That matches what a menu needs: selecting the third entry undoes three steps.

Multi-step moves are `undo(int steps)` and `redo(int steps)`. They check the request against a count of available steps, adjust `pos` once and call `restore` once. The counts are `len - pos - 1` for redo and `pos` for undo, floored at zero so that an empty history with `pos == -1` reports zero. With these definitions `canRedo` is exactly `getRedoCount() >= 1` and `canUndo` is exactly `getUndoCount() >= 1`. So `redo()` and `undo()` can delegate with one step and return null in the same cases, move `pos` the same way and restore the same slot. A request for zero, a negative number or more steps than are available returns null and leaves `pos` alone. That mirrors how the one-step methods refuse. I prefer this to clamping, because clamping would quietly do something other than what the caller asked.

`saveInternalState` and `restoreInternalState` capture and roll back the whole history. The labels are part of it. If they were left out, a rollback would pair old snapshots with newer descriptions, and the drop-down would lie. I add `initLabels` beside `initHistory`, clear it in the null branch, copy it when saving and copy it back when restoring. The copy is a reference copy, like the existing one for byte arrays. That is safe because `add` only replaces slots and strings are immutable. The comment in `restoreInternalState` that says what gets restored has to mention the labels. The header comment of the class gets one sentence about descriptions and multi-step moves, so it still describes the class fully.

Here is a normal sequence at depth 10. Add the initial store without a label, then "Hide A", then "Hide B". Afterwards `pos` is 2, `len` is 3 and `labels` starts null, "Hide A", "Hide B". The undo list is "Hide B", "Hide A", and the undo label is "Hide B". Today going back to the initial state takes two `undo` calls and two deserializations. With `undo(2)`, `pos` drops straight to 0 and only `stores[0]` is deserialized. The redo list is then "Hide A", "Hide B", and `redo(2)` restores `stores[2]` directly.

The fifo case needs care. Take depth 2, add "first" without a label and "second" with label s, so `pos` is 1. Adding "third" with label t hits the shift branch. `stores` becomes second, second and `labels` becomes s, s, with `pos` 0 and `len` 1. The clearing loop runs from 1 to below 1, so it does nothing. Then `pos` becomes 1, `len` becomes 2, and slot 1 gets third and t. The undo label is t, and one `undo` restores second. After that the undo label is null, because `pos` is 0. The stale duplicate left in the last slot by `arraycopy` is always overwritten in the same call, for the labels just as for the bytes.

The undo-then-add case stays the same. With depth 2, add first and second, undo back to `pos` 0, then add third. There is no shift because `pos` is not 1. The loop nulls slot 1 in both arrays, and third lands in slot 1 with its label, so the undone step's description disappears with its snapshot. `canUndo` is true afterwards, as it is today.

If serialization fails, `store` returns null and that null is stored, as before. The label is stored next to it regardless. Restoring that slot behaves exactly as it does today. Error handling is not what this change is about, so I leave it alone.

A test should pin down the label accessors at each step of the sequences above. It should check that `undo(n)` and `redo(n)` land on the same snapshot as n single calls, and that out-of-range and zero steps return null without moving. It should check that the labels survive the fifo shift and are cleared with the redo tail. After `saveInternalState`, an add, and `restoreInternalState`, it should check that the labels match the restored snapshots. Existing tests using plain `add`, `undo` and `canUndo` must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an undo/redo history of filter stores as a bounded array of serialized snapshots of each
  * store's root entry tree. add writes a snapshot after the current position, discards any redo
- * tail and drops the oldest snapshot when the array is full. undo and redo move pos and rebuild a
- * store from the stored bytes. saveInternalState and restoreInternalState capture and roll back
- * the whole history together with one store.
+ * tail and drops the oldest snapshot when the array is full. Each snapshot may carry a description
+ * of the change that produced it. undo and redo move pos by one or several steps and rebuild a
+ * store from the stored bytes once. saveInternalState and restoreInternalState capture and roll
+ * back the whole history, including the descriptions, together with one store.
  */
 package com.sap.jvm.profiling.ui.workbench.filter;
 
@@ -28,6 +29,12 @@
 	 */
 	private final byte[][] stores;
 
+	/**
+	 * Description of the change that led to the snapshot in the same slot of stores; null when none
+	 * was given.
+	 */
+	private final String[] labels;
+
 	private int pos;
 
 	private int len;
@@ -38,6 +45,8 @@
 	private byte[] initState;
 
 	private byte[][] initHistory;
+
+	private String[] initLabels;
 
 	private int initPos;
 
@@ -46,6 +55,7 @@
 	public ProfilingFilterStoreHistoryImpl(int maxDepth) {
 		this.maxDepth = maxDepth;
 		stores = new byte[maxDepth][];
+		labels = new String[maxDepth];
 		pos = -1;
 		len = 0;
 	}
@@ -53,8 +63,9 @@
 	@Override
 	public ProfilingFilterStore<XMLMemento> restoreInternalState() {
 		if (initState != null) {
-			// The snapshot array is restored together with pos and len.
+			// The snapshot array and its labels are restored together with pos and len.
 			System.arraycopy(initHistory, 0, stores, 0, initHistory.length);
+			System.arraycopy(initLabels, 0, labels, 0, initLabels.length);
 			pos = initPos;
 			len = initLen;
 			return restore(initState);
@@ -67,12 +78,15 @@
 		if (initStore == null) {
 			this.initState = null;
 			this.initHistory = null;
+			this.initLabels = null;
 		} else {
 			initState = store(initStore);
 			initHistory = new byte[maxDepth][];
+			initLabels = new String[maxDepth];
 			// Copies only the slot references; add replaces slots and never writes into a stored
 			// byte array.
 			System.arraycopy(stores, 0, initHistory, 0, stores.length);
+			System.arraycopy(labels, 0, initLabels, 0, labels.length);
 			initPos = pos;
 			initLen = len;
 		}
@@ -80,12 +94,22 @@
 
 	@Override
 	public void add(ProfilingFilterStore<XMLMemento> store) {
+		add(store, null);
+	}
+
+	/**
+	 * Adds a snapshot of the given store like add(store) and records a description of the change
+	 * that produced it. The description is the undo label while this snapshot is current and the
+	 * redo label after it has been undone. A null label marks an undescribed step.
+	 */
+	public void add(ProfilingFilterStore<XMLMemento> store, String label) {
 		byte[] data = store(store);
 		// When pos is at the last slot, everything shifts left by one and the oldest snapshot is
 		// dropped, e.g. with maxDepth 3 holding A,B,C, adding D leaves B,C,D.
 		if (pos == maxDepth - 1) {
 			// fifo
 			System.arraycopy(stores, 1, stores, 0, stores.length - 1);
+			System.arraycopy(labels, 1, labels, 0, labels.length - 1);
 			pos--;
 			len--;
 		}
@@ -93,12 +117,14 @@
 		// throw away everything after a change
 		for (int i = pos + 1; i < len; i++) {
 			stores[i] = null;
+			labels[i] = null;
 		}
 
 		// The new snapshot becomes the last one, so after an undo the redo tail is gone.
 		pos++;
 		len = pos + 1;
 		stores[pos] = data;
+		labels[pos] = label;
 	}
 
 	public boolean canRedo() {
@@ -110,23 +136,91 @@
 		return pos > 0;
 	}
 
+	/**
+	 * Number of steps redo can move forward.
+	 */
+	public int getRedoCount() {
+		return len - pos - 1;
+	}
+
+	/**
+	 * Number of steps undo can move back; the oldest kept state at slot 0 is never left behind.
+	 */
+	public int getUndoCount() {
+		return pos > 0 ? pos : 0;
+	}
+
+	/**
+	 * Description of the step the next redo reapplies, or null if there is none or it has no label.
+	 */
+	public String getRedoLabel() {
+		return canRedo() ? labels[pos + 1] : null;
+	}
+
+	/**
+	 * Description of the step the next undo reverts, or null if there is none or it has no label.
+	 */
+	public String getUndoLabel() {
+		return canUndo() ? labels[pos] : null;
+	}
+
+	/**
+	 * Descriptions of all redoable steps, nearest first; entry i is the last step reapplied by
+	 * redo(i + 1).
+	 */
+	public String[] getRedoLabels() {
+		String[] result = new String[getRedoCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = labels[pos + 1 + i];
+		}
+		return result;
+	}
+
+	/**
+	 * Descriptions of all undoable steps, most recent first; entry i is the last step reverted by
+	 * undo(i + 1).
+	 */
+	public String[] getUndoLabels() {
+		String[] result = new String[getUndoCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = labels[pos - i];
+		}
+		return result;
+	}
+
 	@Override
 	public ProfilingFilterStore<XMLMemento> redo() {
-		if (!canRedo()) {
+		return redo(1);
+	}
+
+	/**
+	 * Moves forward by the given number of steps and rebuilds only the target store. Returns null
+	 * and leaves the position unchanged if steps is less than 1 or more than getRedoCount().
+	 */
+	public ProfilingFilterStore<XMLMemento> redo(int steps) {
+		if (steps < 1 || steps > getRedoCount()) {
 			return null;
 		}
 
-		pos++;
+		pos += steps;
 		return restore(stores[pos]);
 	}
 
 	@Override
 	public ProfilingFilterStore<XMLMemento> undo() {
-		if (!canUndo()) {
+		return undo(1);
+	}
+
+	/**
+	 * Moves back by the given number of steps and rebuilds only the target store. Returns null and
+	 * leaves the position unchanged if steps is less than 1 or more than getUndoCount().
+	 */
+	public ProfilingFilterStore<XMLMemento> undo(int steps) {
+		if (steps < 1 || steps > getUndoCount()) {
 			return null;
 		}
 
-		pos--;
+		pos -= steps;
 		return restore(stores[pos]);
 	}
 
